A request bean whose signature was never set picks up the configured signature on its first encoding and then keeps it for good. A reused bean therefore goes on sending the signature that was current at that moment, even after the configured one has changed. Separately, if encoding fails after the digest has been appended, the digested value stays in the bean, and the next attempt appends a second digest. Encoding should use the current configured signature each time, and it should leave the bean's signature exactly as the caller set it, even when encoding fails. Afterwards, getSignature should return only what was explicitly set.

Both encodeHeader and encodeMsg2Xml handle an empty signature by assigning the configured value straight into the signature field. In encodeHeader the assignment is the whole fill-in step. The header is built from the field, and the field keeps the configured value afterwards.

encodeMsg2Xml does the same thing first. Only then does it store that already-filled value in baseSignature, and at the end it restores the field to baseSignature. So the "restore" puts back the configured signature, not the empty value the caller left. From then on the field is not empty. Neither empty check fires again, and every later encoding of the same bean reuses the first configured signature.

The restore has a second weakness: it is a plain statement at the end of the method. The digest is appended to the field with signature += ",MD:" + ... before the TokenApply log write and before encodeHeader runs. If anything between that append and the final assignment throws, the field keeps the digested form. A retry of the same bean then sees a non-empty signature and appends another digest on top of it.

Take a bean with signature null whose configured signature is "S1". The first encodeMsg2Xml sends S1, and afterwards getSignature returns "S1". If the configured value then becomes "S2", a second encoding still sends S1. The intended result is that the second encoding sends S2 and getSignature keeps returning null.

Now take a cmdid that needs a digest, and suppose the header step throws after the field has become "S1,MD:abc". Today the field stays "S1,MD:abc". The retry would send "S1,MD:abc,MD:def", because the new digest is appended to the old one. The intended result is that the field goes back to null, and the retry sends S1 or whatever is configured then, with a single digest.

One tempting fix is to drop the field writes entirely. encodeMsg2Xml would compute a local signature, append the digest to it, and hand it to a private header builder. That would bypass encodeHeader, though, which is public and might be overridden somewhere. The digested value would then no longer reach such an override. I would rather keep the existing dispatch: encodeMsg2Xml still fills and digests the field so that encodeHeader reads the value to send. The only change is that the field's exact prior value is captured before anything happens and put back in a finally block.

The cleanest way to arrange that without reindenting the whole body is to split the method. encodeMsg2Xml becomes a small wrapper that remembers the field, calls a private method holding the current body, and restores the field in finally. The private method keeps the body encoding, the empty check, the digest and the envelope exactly as they are. It only loses the baseSignature capture and the restore at its end. Because encodeBody also runs inside the try, the field is restored even when the body encoding itself fails. The order of encodeBody, the empty check and the digest stays the same, so the digest input and the document text do not change.

encodeHeader, when called on its own, should not write into the field either. It can resolve the configured value into a local variable when the field is empty and append that local. When called from encodeMsg2Xml the field is already filled, so the local simply equals the field, and the header text is what it is today. The cached header string, the transid element read from transidID() and the msgtype element are untouched.

Several comments describe the old behaviour and have to be rewritten. The file's opening comment says an empty signature is filled from the configuration and the plain signature is put back. The comment beside the digest says the field is restored after this call, and the comment before the return says getSignature gives back the plain value. Each now needs to say that the caller's own value is restored, on failure too.

The caller-visible difference is limited to getSignature after an encoding. When nothing was set, it returns the empty value instead of the configured signature. An explicitly set signature, as LoginBean sets one, is unaffected. The request layer calls encodeMsg2Xml for the XML and probably does not read getSignature afterwards, but that still has to be checked.

A test should pin down four things. The field is unchanged after encoding, whether it started null or set. Two encodings separated by a change of configured signature send the two different values. A failure thrown from encodeBody leaves the field as it was. Finally, a digested request carries exactly one ",MD:" segment on a second encoding of the same bean.

@@ -3,7 +3,9 @@
  * subclass sets cmdid and supplies the body's inner XML through encodeBody. encodeMsg2Xml builds
  * that body first. It then fills an empty signature from ConfigManager_httpwmmp and may append an
  * MD5 digest to it. Finally it wraps encodeHeader output and the body in the request envelope. The
- * plain signature is put back after each encoding, so repeated calls do not accumulate digests.
+ * signature field is put back to exactly what the caller set after each encoding, also when the
+ * encoding fails, so repeated calls neither accumulate digests nor keep a configured signature
+ * that has since changed.
  */
 package com.dorvonor.gz.http_wmmp.bean;
 
@@ -58,13 +60,16 @@
     public String encodeHeader(){
     	// A signature set beforehand, as LoginBean does, is kept; only one that
     	// StringUtil_httpwmmp.isEmpty reports as empty is replaced from ConfigManager_httpwmmp.
-    	if(StringUtil_httpwmmp.isEmpty(signature)){
-    		signature = ConfigManager_httpwmmp.getSignature(context);
+    	// The replacement is used for this header only and is not stored in the field, so a
+    	// later call reads the configured signature again.
+    	String headerSignature = signature;
+    	if(StringUtil_httpwmmp.isEmpty(headerSignature)){
+    		headerSignature = ConfigManager_httpwmmp.getSignature(context);
     	}
         StringBuilder builder = new StringBuilder();
         // The transid element is read from ConfigManager_httpwmmp.transidID() on every call, and
         // msgtype prints as 0 unless changed. The result is also cached in header.
-        builder.append("<signature>").append(signature).append("</signature>")
+        builder.append("<signature>").append(headerSignature).append("</signature>")
                .append("<transid>").append(ConfigManager_httpwmmp.transidID()).append("</transid>")
                .append("<cmdid>").append(cmdid).append("</cmdid>")
                .append("<msgtype>").append(msgtype).append("</msgtype>");
@@ -76,22 +81,36 @@
      * 编码完整的xml文档
      */
     public String encodeMsg2Xml(){
+		// Remembers the field exactly as the caller left it, empty or not. Whatever is filled in
+		// or appended below only serves the document being built, and the field is put back even
+		// when encodeBody, the digest or the header throws.
+		String originalSignature = signature;
+		try {
+			return encodeMsg2XmlWithSignature();
+		} finally {
+			signature = originalSignature;
+		}
+    }
+
+    /**
+     * Builds the document for encodeMsg2Xml. It fills an empty signature and may append the digest
+     * to the field so that encodeHeader reads the value to send; encodeMsg2Xml restores the field.
+     */
+    private String encodeMsg2XmlWithSignature(){
 
 		// The body is encoded first because the digest below is computed over its text.
 		String strBody = encodeBody();
 		if(StringUtil_httpwmmp.isEmpty(signature)){
 			signature = ConfigManager_httpwmmp.getSignature(context);
 		}
-		// Keeps the undigested signature so it can be restored once the XML is built.
-		String baseSignature = signature;
 		// The digest is applied only when the global flag is on and ConfigManager_httpwmmp marks
 		// this cmdid as needing it. Its input is the body, the stored login time, IMEI, IMSI and
 		// the stored upkey, concatenated in that order; a missing preference contributes an empty
 		// string.
 		if(Config_httpwmmp.needDigest && ConfigManager_httpwmmp.isNeedDigestRequest(cmdid)){
 			String str = strBody + SharedPreferencesUtil_httpwmmp.getString(context, "SP_Login_currentTime", "") + ConfigManager_httpwmmp.getIMEI(context) + ConfigManager_httpwmmp.getIMSI(context) +  SharedPreferencesUtil_httpwmmp.getString(context, "SP_upkey", "");
-			// The digest is appended to the signature field for the header, and the field is restored
-			// after this call.
+			// The digest is appended to the signature field for the header; encodeMsg2Xml puts the
+			// field back to what the caller set once the document is built or encoding fails.
 			signature += ",MD:" + MD5Utils_httpwmmp.LongMD5(str);
 			
 			// Only TokenApply requests write their digest inputs to the business log.
@@ -108,9 +127,6 @@
         // signature,MD:digest; its own empty check does not fire because signature is already set.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><header>" + encodeHeader() + "</header><body>"
                 + strBody + "</body></request>";
-        // After this, getSignature returns the plain value again and a second call starts from it
-        // rather than from the digested form.
-        signature = baseSignature;
         return xml;
     }
 
